A VariationAttributes built directly in code can silently lose its title, subtitle or thumbnail. The constructor keeps those values only when a hand-computed presence number flags them; otherwise it stores null in place of what was passed, with no error. The number makes sense for decoding but is a trap for everyone else.

An instance should hold exactly the values it was given, and it should be possible to build one from its seven values alone, without a presence number. Decoding must behave as it does now, including the rejection of input that lacks a required element.

The only public constructor here takes eight arguments: a presence mask called seenFields, followed by the seven values. It uses the mask for two separate jobs. It first checks that the four required elements are flagged, by comparing seenFields & 0x47 with 71. It then looks at bits 8, 16 and 32 one by one and decides whether title, subtitle and thumbnail are stored or replaced by null.

The first job is necessary. The second is where values get lost. When one of those three bits is clear, the constructor never looks at the matching argument and assigns null. The comment beside the code says so plainly: an absent optional element is stored as null whatever argument was passed. For anyone other than the decoder, that means a real value can go in and null comes out.

Take a direct call with seenFields 71, id 5, priority 1, name "A2", title "Poster", null for subtitle and thumbnail, and some theme. The required check gives 71 & 71 = 71, so nothing is thrown. Then 71 & 8 is 0, so the title field becomes null although "Poster" was passed. To keep the title the caller has to know to pass 79. Nothing fails at the point of the mistake, and since null optional elements are normally skipped when writing, the title would then be missing from the encoded form too.

The cause is that the mask acts as a second source of truth for values that can speak for themselves. The default of every optional element is null, and null is already what an unset reference argument holds. For those three fields the flag adds no information when it agrees with the argument, and does damage when it disagrees.

The required elements are different, and this is why I keep the mask for them. id and priority are ints, and the deserializer starts them at 0 when they are never read. A 0 that came from the input and a 0 that is only the initial value look identical by the time they reach the constructor. Only the mask can tell the two apart, so the comparison with 71 has to stay exactly as it is.

So the mask constructor should store every argument as passed and use seenFields purely for the required check. With the call above, the title field then holds "Poster" with 71 just as it does with 79. The other optional fields follow the same rule, so there is no longer any combination in which an argument disappears.

That alone still leaves a caller computing 71 to build a plain object, which is decoding machinery leaking into ordinary code. I therefore also want a constructor that takes just the seven values. It does all the field assignments, and the mask constructor delegates to it before running its check. There is then one place where the fields are set, and the two ways of building an instance cannot drift apart in what they store.

Delegation has to come first in a Java constructor, so the required check now runs after the fields are assigned instead of before. That is harmless: the assignments have no side effects, and when the helper throws, no reference to the half-accepted instance reaches the caller. For the same reason the seven-value constructor must not reject a null name or theme itself. If it did, input lacking a name would fail there with a different exception before the missing-field check could name the absent element.

I considered throwing when an optional argument is non-null but its bit is clear. That would turn silent loss into a loud failure, but it would still make callers maintain a number that tells the class nothing it cannot see from the arguments. I also considered adding the seven-value constructor and leaving the old one as it is. That would keep the trap in a public constructor for the sake of three branches that decoding does not need.

Decoding should give the same results. In deserialize the locals for title, subtitle and thumbnail start as null, and they should change only when the corresponding element is read, which is also when its bit is recorded. An element that never arrives reaches the constructor as null and is stored as null, exactly what the removed branches produced. For input with id, priority, name, title and theme the mask is 79: the check passes, the decoded title is stored, and subtitle and thumbnail stay null both before and after.

Failure keeps its shape as well. If only id, priority and name were read, the mask is 7, and 7 & 71 is 7, not 71, so the helper is called with the same mask, the same required value and the same descriptor. Optional bits play no part in the comparison, so a mask that also includes 8, 16 or 32 does not hide a missing required element.

The responsibility for the optional defaults does move, and the comments have to follow. Today the constructor's comment says these defaults live there and not in deserialize. Afterwards the initial nulls in deserialize are the defaults, so they deserve a remark, as does the point where the descriptor marks elements optional: someone who later adds an optional element with a default other than null must start its local at that default. The class comment and the remark just above the constructor call also describe the old split and need to be brought in line.

Compatibility is straightforward. The eight-argument constructor keeps its signature, and the new one differs in the number of arguments, so no existing call becomes ambiguous. MerchOrderableAttributes goes through the serializer for its list of variations, and MerchOrderable reads the public fields, so neither has to change. The one difference a caller can notice is that an optional argument passed without its flag is now kept. A caller relying on it being dropped is improbable, but a quick search for direct constructions is still worthwhile.

Tests should pin down both sides. One builds an instance with mask 71 and non-null title, subtitle and thumbnail and expects all three to be held; another builds the same values without a mask and expects an equal instance. For decoding, input without the three optional elements must give nulls, an explicit null title must stay null, and id 0 must be accepted when present. Leaving out each required element in turn must still raise the missing-field error, with id and priority the most important cases because their unread value is a plausible 0.

@@ -3,9 +3,11 @@
  * and thumbnail image, and a theme) with kotlinx.serialization support. The nested $serializer
  * singleton owns a seven-element descriptor in which only title, subtitle and thumbnail are
  * optional. deserialize collects the elements and a seven-bit presence mask. The mask-checking
- * constructor then rejects input that lacks a required element and sets absent optional ones to
- * null. serialize always writes the required elements and skips null optional ones unless the
- * encoder asks for defaults, so a skipped element decodes back to null.
+ * constructor then rejects input that lacks a required element and stores every value as passed;
+ * an absent optional element is null because deserialize starts it as null. A second constructor
+ * takes the seven values without a mask, for building an instance in code. serialize always
+ * writes the required elements and skips null optional ones unless the encoder asks for defaults,
+ * so a skipped element decodes back to null.
  */
 package com.solbevia.fespli.api;
 
@@ -55,40 +57,41 @@
     public final VariationTheme theme;
 
     /**
+     * Builds an instance from its values alone, in descriptor order, so id comes before priority.
+     * title, subtitle and thumbnail may be null, which means that the variation has none. name and
+     * theme are expected to be non-null, but this is not checked here: the decoding constructor
+     * delegates to this one before it has reported missing elements.
+     */
+    public VariationAttributes(int id, int priority, String name, String title, String subtitle, ImageAttribute thumbnail, VariationTheme theme) {
+        this.id = id;
+        this.priority = priority;
+        this.name = name;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.thumbnail = thumbnail;
+        this.theme = theme;
+    }
+
+    /**
+     * Used for decoding; other code can leave out the mask and call the constructor above.
+     *
      * Mask bits follow the descriptor indices: 1 id, 2 priority, 4 name, 8 title, 16 subtitle, 32
-     * thumbnail, 64 theme. Example: input with id, priority, name, title and theme gives
-     * 1+2+4+8+64 = 79, and 79 & 71 = 71 passes; bits 16 and 32 are clear, so subtitle and
-     * thumbnail become null.
+     * thumbnail, 64 theme. Only the required bits, 1+2+4+64 = 71, are checked. Example: input with
+     * id, priority, name, title and theme gives 1+2+4+8+64 = 79, and 79 & 71 = 71 passes.
+     *
+     * Bits 8, 16 and 32 do not affect what is stored: title, subtitle and thumbnail are kept as
+     * passed, so the caller passes null for an element that was absent.
      */
     public VariationAttributes(int seenFields, int id, int priority, String name, String title, String subtitle, ImageAttribute thumbnail, VariationTheme theme) {
-        // id, priority, name and theme are required; the others default to null
+        // Only assigns the fields; an instance that fails the check below never reaches the caller.
+        this(id, priority, name, title, subtitle, thumbnail, theme);
+        // id, priority, name and theme are required; the others may be absent
         if (71 != (seenFields & 0x47)) {
             // The helper throws and names the missing elements from the descriptor; the throw null
             // only closes the branch for Java's flow analysis.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 71, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.priority = priority;
-        this.name = name;
-        // An absent optional element is stored as null whatever argument was passed, so the
-        // defaults for these fields live here and not in deserialize.
-        if ((seenFields & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
-        this.theme = theme;
     }
 
     @Override
@@ -153,6 +156,8 @@
         @Override
         public VariationAttributes deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // For thumbnail, subtitle and title this null is also the default of an absent element:
+            // the constructor stores whatever these locals hold at the end.
             ImageAttribute thumbnail = null;
             String subtitle = null;
             String title = null;
@@ -226,8 +231,9 @@
 
             input.endStructure(descriptor);
             // Elements that were never seen keep their initial locals, 0 for the ints and null for
-            // the rest. The constructor then rejects them if they are required or stores null for
-            // the optional ones.
+            // the rest. The constructor rejects them if they are required; it needs the mask for
+            // that, because an id of 0 that was read looks the same as one that was not. For the
+            // optional ones it stores the null passed here.
             return new VariationAttributes(seenFields, id, priority, name, title, subtitle, thumbnail, theme);
         }
 
@@ -297,7 +303,9 @@
             INSTANCE = serializer;
             // Element order sets the indices used everywhere else. The true flag on title,
             // subtitle and thumbnail marks them optional, which matches the constructor leaving
-            // bits 8, 16 and 32 out of the required mask 71.
+            // bits 8, 16 and 32 out of the required mask 71. The default of an optional element is
+            // the initial value of its local in deserialize, so a new one has to be set up there
+            // as well.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.VariationAttributes", serializer, 7);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("priority", false);
